Pedido carries the derived money values of a sale (descontoValor, jurosValor, troco, valorParcelas) but gives no way to work them out. Every screen has to redo the arithmetic itself, mixing float money fields with double percentages and never rounding to cents. The result is values like 3.3333333 for a discount or 0.10000038 for change, which then get saved and printed. Pedido should offer one place that derives these four values, and the net amount they depend on, from its other fields. The results must be exact to the cent and must not overwrite what a caller already set.

The class is a plain holder. It has twenty-four public fields, an empty constructor, three constructors that copy arguments into them, and a column map. Its header comment says none of the constructors computes or checks a value, and that valorTotal, troco, valorParcelas and the related fields must be set consistently by callers. The comment on the money fields goes further. It spells out the expression a caller is expected to write, valorTotal * descontoPercentual / 100, and notes that it yields a double that has to be cast back to float before it fits descontoValor.

That is where the weakness lies. The fields are meant to hold amounts in cents, but nothing on the path from a percentage to a stored amount rounds to cents. Take valorTotal = 10.0f and descontoPercentual = 33.333333. The suggested expression, cast to float, gives 3.3333333f. That value goes into descontoValor and, through the repository's values.put("desconto_valor", pedido.descontoValor), into the database. Change has the same problem in a quieter form. With valorTotal = 9.9f and valorPago = 10.0f, the float subtraction is exact on the binary values, and 9.9f is really 9.89999961853..., so troco comes out as 0.10000038f instead of 0.1f. The receipt code formats some of these values with "%.2f", which hides the drift on paper, but the stored numbers and any sum built on them keep it.

I do not want the constructors to start computing. The full constructor is how the repository rebuilds a Pedido from a cursor, so it must hand back exactly what was stored. Recomputing troco or descontoValor there would quietly change saved sales whenever a formula or a rounding rule differs from what was in force at sale time. The constructors stay as they are, and the header comment keeps saying they compute nothing. What changes is that the class gains methods that derive the values on request.

I also choose pure methods that return a float over a single method that writes all four fields. A discount can probably be entered either as a percentage or as a fixed value. If a recompute-everything method set descontoValor from descontoPercentual, it would wipe out a fixed discount whenever the percentage is 0. With calcularDescontoValor, calcularJurosValor, calcularValorLiquido, calcularTroco and calcularValorParcelas each returning a value, the caller decides which fields to assign. No field is ever touched behind its back. The comments on calcularDescontoValor, calcularJurosValor and calcularTroco say explicitly that the field is left unchanged.

The arithmetic itself goes through BigDecimal, which is in the standard library and needs only the java.math imports. The delicate step is turning a float into a decimal. new BigDecimal(double) or BigDecimal.valueOf on the widened float would carry the binary expansion, so 9.9f would become 9.899999618530273. For most values that still rounds correctly at two places. At a half-cent boundary, though, it can tip HALF_UP the wrong way. The private helper paraDecimal therefore goes through Float.toString, which gives the shortest decimal that reads back as the same float, so 9.9f becomes exactly 9.9. The percentages are doubles, and BigDecimal.valueOf(double) already goes through Double.toString, so they need no helper. Every result leaves through paraFloat, which sets scale 2 with HALF_UP and then takes floatValue. A float cannot represent 0.1 exactly either, but 0.1f is the nearest float to the intended cent value, and it prints as 0.1. That is as good as a float field can hold.

The formulas follow the relationships the file already implies. descontoValor is valorTotal times descontoPercentual over 100, as the existing comment states, so valorTotal is probably the gross amount before discount. jurosValor uses the same shape with jurosPercentual. The net amount is valorTotal minus descontoValor plus jurosValor, read from the fields as they stand. That is why its comment asks callers to set those two fields first. I keep it in a private valorLiquido that returns a BigDecimal rounded to cents, so troco and parcelas can build on it without converting back to float in between. calcularValorLiquido exposes the same value as a float.

Change is valorPago minus the net amount. When the customer has paid less than the net, there is no change, so calcularTroco returns 0 rather than a negative amount. A negative troco would read as change owed in the wrong direction. I check the sign on the unrounded difference. A difference that is negative by a fraction of a cent can only arise from a valorPago with more than two decimals, and 0 is the right answer for it anyway.

Instalments take the net minus valorEntrada and divide it by qtdParcelas, rounding half up to cents in the division itself. If qtdParcelas is 0 or negative there is nothing to divide, and the method returns 0 instead of throwing ArithmeticException. That matters because the short constructor leaves qtdParcelas at 0, and a cash sale probably keeps it there. If the entrada already covers the net, the remainder is zero or negative, and again the method returns 0. One edge I accept rather than hide: 100.00 over 3 instalments gives 33.33 each, which sums to 99.99. The class has a single valorParcelas, so there is nowhere to put the extra cent. The method's comment says so, so that nobody assumes the instalments sum exactly.

Worked through, the earlier examples become clean. valorTotal 10.0f with descontoPercentual 33.333333 gives calcularDescontoValor() = 3.33f: 10.0 times 33.333333 is 333.33333, and divided by 100 at scale 2, half up, that is 3.33. valorTotal 9.9f, with both discount and interest 0 and valorPago 10.0f, gives a net of 9.90 and calcularTroco() = 0.1f, where the raw float subtraction gives 0.10000038f. valorTotal 100.0f with descontoValor 0, jurosValor 0, valorEntrada 10.0f and qtdParcelas 3 gives a remainder of 90.00 and calcularValorParcelas() = 30.0f.

There is one input the new methods do not accept. Float.toString(Float.NaN) and the infinities are not valid BigDecimal text, so a NaN or infinite money field makes these methods throw NumberFormatException. A money field probably never legitimately holds such a value, since the form fields feed parsed numbers. Failing loudly there is better than returning a rounded NaN that would then be stored. Nothing else in the class changes behaviour.

Besides the new methods and helpers, a few comments have to change so they stay true. The header comment now says the constructors still keep whatever they are given, and points to the calcular methods as the consistent way to derive the dependent amounts. The money-field comment no longer tells callers to write the raw expression and cast it. Instead it explains why direct float and double arithmetic leaves values like 3.3333333 and 0.10000038, and where the rounded versions come from. I also add short comments on troco and valorParcelas. Those fields are the ones most likely to be filled by hand, and the comments say which method yields the value each field is meant to hold, and that nothing in the class enforces it.

The existing callers compile and behave exactly as before. Every field, constructor, column name and the colunas array keep their names, types and order. The methods are additions that nobody calls yet, so moving the form and payment screens onto them is follow-up work. The stored format does not change. Rows that already hold 3.3333333 stay as they are and still load unchanged through the full constructor.

A test should pin down the boundaries rather than only the happy path. It should cover the discount example giving 3.33f, the 9.9f and 10.0f change giving exactly 0.1f, and an underpayment giving 0 for troco. For instalments it should check that qtdParcelas 0 gives 0 without an exception, that an entrada equal to the net gives 0, and that 100 over 3 gives 33.33f. For rounding it should check a half-cent case such as a total of 0.05f at 50 percent, which must give 0.03f under HALF_UP. Finally it should check that calling any of the methods leaves descontoValor, jurosValor, troco and valorParcelas unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds one Pedido row as twenty-four public fields and names the table column for each through
  * the nested BaseColumns class. Three constructors set all fields, all but id, or only id and
- * data. None of them computes or checks a value, so valorTotal, troco, valorParcelas and the
- * related fields must be set consistently by callers. colunas lists the columns in the full
+ * data. None of them computes or checks a value, so they keep whatever a caller or a stored row
+ * passes in. The calcular methods derive descontoValor, jurosValor, troco and valorParcelas from
+ * the other fields with decimal arithmetic rounded half up to cents, so callers can keep those
+ * fields consistent without repeating float and double expressions; they only return values and
+ * never assign a field. colunas lists the columns in the full
  * constructor's parameter order, so a positional read of a projection built from it maps onto that
  * constructor.
  */
 package com.jaltavel.caixarapido_pro_trial.model;
 
 import android.provider.BaseColumns;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pedido {
 
@@ -26,9 +32,10 @@
     public String tipoPagamento;
     public int totalItens;
     /**
-     * The money fields are float while descontoPercentual and jurosPercentual are double, so an
-     * expression such as valorTotal * descontoPercentual / 100 yields a double that must be cast
-     * to float to go into descontoValor.
+     * The money fields are float while descontoPercentual and jurosPercentual are double. Doing
+     * the arithmetic directly in those types leaves binary fractions such as 3.3333333 or
+     * 0.10000038 in fields meant to hold cents; calcularDescontoValor and the other calcular
+     * methods do it in BigDecimal and round half up to two places before returning a float.
      */
     public float valorTotal;
     public float descontoValor;
@@ -36,10 +43,18 @@
     public float jurosValor;
     public double jurosPercentual;
     public float valorPago;
+    /**
+     * Meant to hold valorPago minus the net amount, never below 0; calcularTroco yields that
+     * value, but nothing here enforces it.
+     */
     public float troco;
     public String motivoCancelamento;
     public float valorEntrada;
     public int qtdParcelas;
+    /**
+     * Meant to hold the net amount minus valorEntrada divided by qtdParcelas; calcularValorParcelas
+     * yields that value, but nothing here enforces it.
+     */
     public float valorParcelas;
     public String observacao;
     public String imei;
@@ -119,6 +134,58 @@
     public Pedido(long id, String data) {
         this.id = id;
         this.data = data;
+    }
+
+    /**
+     * Returns valorTotal * descontoPercentual / 100 rounded half up to cents. descontoValor
+     * itself is not changed, so a discount entered as a fixed value is never overwritten here.
+     */
+    public float calcularDescontoValor() {
+        return paraFloat(percentualDe(valorTotal, descontoPercentual));
+    }
+
+    /**
+     * Returns valorTotal * jurosPercentual / 100 rounded half up to cents, leaving jurosValor as
+     * it is.
+     */
+    public float calcularJurosValor() {
+        return paraFloat(percentualDe(valorTotal, jurosPercentual));
+    }
+
+    /**
+     * Returns valorTotal - descontoValor + jurosValor rounded half up to cents, reading
+     * descontoValor and jurosValor as they stand, so those should be set first.
+     */
+    public float calcularValorLiquido() {
+        return paraFloat(valorLiquido());
+    }
+
+    /**
+     * Returns valorPago minus calcularValorLiquido(), rounded to cents, or 0 when valorPago does
+     * not cover it. troco itself is not changed.
+     */
+    public float calcularTroco() {
+        BigDecimal diferenca = paraDecimal(valorPago).subtract(valorLiquido());
+        if (diferenca.signum() < 0) {
+            return 0f;
+        }
+        return paraFloat(diferenca);
+    }
+
+    /**
+     * Returns (calcularValorLiquido() - valorEntrada) / qtdParcelas rounded half up to cents, or 0
+     * when qtdParcelas is not positive or the entrada covers the whole amount. The cent left over
+     * by the rounding is not redistributed, since a single valorParcelas holds every installment.
+     */
+    public float calcularValorParcelas() {
+        if (qtdParcelas <= 0) {
+            return 0f;
+        }
+        BigDecimal restante = valorLiquido().subtract(paraDecimal(valorEntrada));
+        if (restante.signum() <= 0) {
+            return 0f;
+        }
+        return paraFloat(restante.divide(BigDecimal.valueOf(qtdParcelas), 2, RoundingMode.HALF_UP));
     }
 
     public static final class Pedidos implements BaseColumns {
@@ -181,4 +248,29 @@
             Pedido.Pedidos.CONTA_EMAIL,
             Pedido.Pedidos.CAIXA_FECHADO
     };
+
+    private BigDecimal valorLiquido() {
+        return paraDecimal(valorTotal)
+                .subtract(paraDecimal(descontoValor))
+                .add(paraDecimal(jurosValor))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentualDe(float base, double percentual) {
+        return paraDecimal(base)
+                .multiply(BigDecimal.valueOf(percentual))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through Float.toString so a float such as 9.9f becomes 9.9 and not the binary
+     * expansion 9.8999996185..., which could tip a half-cent rounding the wrong way.
+     */
+    private static BigDecimal paraDecimal(float valor) {
+        return new BigDecimal(Float.toString(valor));
+    }
+
+    private static float paraFloat(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
